The centering modes 1 and 2 only let the first and last items reach the vertical center, so a horizontally scrolling list cannot use them. Let callers opt into the same end padding along the width, correct in right-to-left layouts too, with existing uses unchanged by default.

The decoration picks its offsets from `mode`, and its header comment says that modes 1 and 2 pad the first and last adapter items so they can reach the vertical center. Nothing in that description covers the other axis. In a horizontal list whose parent is 1080px wide, with 200px items, mode 1 leaves the first item at the left edge, because no left offset is computed for it. The last item has the same problem at the other end.

A new mode number looks like the natural way in, but every value other than 0 to 3 already means 16dp side insets. Claiming one could silently change a caller that passes it today. I prefer a boolean property that defaults to false and only matters for modes 1 and 2. Construction with just a mode keeps working, and the wheel view that passes 1 keeps its vertical behavior. Detecting the scroll direction from the layout manager would need no option, but it could change existing lists without being asked. The property has to be set before the decoration is added, because changing it later does not by itself make the list recompute its offsets.

With the option on, the margin is half of the parent width minus the item width, so the example gives (1080 - 200) / 2 = 440. In a left-to-right list, position 0 gets 440 on the left and the last position gets 440 on the right. In a right-to-left list the first item sits on the right, so the sides swap. The item's own margin on the padded side is cleared so that it does not add to the offset. Items in between get no padding, and a single item is treated as the first, so it is padded on one side only.

The width comes from the layout params, so items need a fixed pixel width: `MATCH_PARENT` is -1 and would give 540 here. Tests should pin down the first, middle and last positions in both layout directions, the single-item case, and that modes 3 and 4 ignore the option. The header comment also has to mention the option, since its vertical-only description would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * Sets per-item RecyclerView offsets by a mode fixed at construction. Mode 0 clears all offsets.
  * Modes 1 and 2 run identical code, padding only the first and last adapter items so they can
  * reach the vertical center. Mode 3 adds 20dp on the left and right, and every other mode adds
- * 16dp.
+ * 16dp. Setting centerHorizontally makes modes 1 and 2 work along the width instead.
  */
 package app.mealplan
 
@@ -14,7 +14,29 @@
 
 class DividerOffsetDecoration(val mode: Int) : RecyclerView.ItemDecoration() {
 
+  /** Makes modes 1 and 2 center along the width; set it before the decoration is added. */
+  var centerHorizontally = false
+
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+    if (centerHorizontally && (mode == 1 || mode == 2)) {
+      super.getItemOffsets(outRect, view, parent, state)
+      val params = view.layoutParams as ViewGroup.MarginLayoutParams
+      val margin = (parent.width - params.width) / 2
+      val adapterPosition = parent.getChildViewHolder(view)?.absoluteAdapterPosition ?: -1
+      val isFirst = adapterPosition == 0
+      if (isFirst || adapterPosition == state.itemCount - 1) {
+        // The first item sits on the right in a right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isFirst != isRtl) {
+          params.leftMargin = 0
+          outRect.left = margin
+        } else {
+          params.rightMargin = 0
+          outRect.right = margin
+        }
+      }
+      return
+    }
     when (mode) {
       0 -> {
         outRect.set(0, 0, 0, 0)
